The platform grid always ends with the "add" tile that opens OpenPlatformActivity, even on screens where users should not add platforms. Callers need a way to hide that tile and show it again later, without rebuilding the adapter or redrawing every platform tile.

Right now getItemCount returns the list size plus one, or 1 when the list is null. That extra slot is always the add tile. onBindViewHolder sends any position at or past hashMaps.size() to the add branch, which sets the plus icon and a NextActListener. Nothing can switch this off. A read-only screen that reuses the adapter would still show a tile that starts an activity for a result. It would also cast poCon to Activity on click.

I'll add a boolean field, true by default, and a setter for it. getItemCount will then add the extra slot only when the field is true. The binding code needs no change, because when the tile is hidden no position reaches the else branch. I could call notifyDataSetChanged in the setter, as setHashMaps does, but that redraws every cell. Only the last slot appears or disappears, so the setter calls notifyItemInserted or notifyItemRemoved at index hashMaps.size(), or 0 for a null list. It returns early when the value does not change, so RecyclerView never gets a notification that doesn't match the count.

Examples: with labels [A, B, C], getItemCount gives 4 today and still gives 4 with the tile shown. With the tile hidden it gives 3. With a null list it gives 1 today, and 0 when hidden. insertItemMap still reports hashMaps.size() - 1, which is right either way, since the new item is the last list entry. removeItemMap's index does not depend on the tile either. Default behaviour stays as it is, so existing callers see no difference. A test should pin down the counts for shown and hidden, with a list and with null. It should also check that toggling to the same value sends no notification.

Some comments become false and need fixing: the class header ("always follows the list"), the setHashMaps javadoc about null giving 1, the insertItemMap note about the trailing entry, and the getItemCount comment.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of platform shortcuts. Each IconModel becomes a tile with a coloured
  * background, an icon and a label, and tapping it opens the model's URL in WebContentAtivity. One
- * extra tile always follows the list and starts OpenPlatformActivity for a result. setHashMaps
+ * extra tile follows the list unless hidden with setShowAddTile(false), and starts
+ * OpenPlatformActivity for a result. setHashMaps
  * must run before insertItemMap or removeItemMap, since both edit the stored list in place. That
  * list is the caller's own object, so the caller's edits and the adapter's change the same data.
  */
@@ -34,19 +35,37 @@
 public class MainPlatfromAdapter extends RecyclerView.Adapter {
     private Context poCon;
     private List<IconModel> hashMaps;
+    private boolean showAddTile = true;
 
     /**
      * Keeps the list reference rather than a copy and redraws every cell. Passing null leaves only
-     * the add tile, because getItemCount then returns 1.
+     * the add tile, because getItemCount then returns 1, or nothing when the add tile is hidden.
      */
     public void setHashMaps(List<IconModel> hashMaps) {
         this.hashMaps = hashMaps;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add tile; it is shown by default. Only the last slot is
+     * inserted or removed, so the platform tiles are not redrawn.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        int position = hashMaps != null ? hashMaps.size() : 0;
+        if (showAddTile) {
+            this.notifyItemInserted(position);
+        } else {
+            this.notifyItemRemoved(position);
+        }
+    }
+
     public void insertItemMap(IconModel maps) {
         hashMaps.add(maps);
-        // the new item sits just before the trailing "add" entry
+        // the new item sits at the end of the list, before the "add" entry when it is shown
         this.notifyItemRangeInserted(hashMaps.size() - 1, 1);
     }
 
@@ -130,9 +149,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, the extra slot being the add tile; with a null list the add
-        // tile is the only item.
-        return hashMaps != null ? hashMaps.size() + 1 : 1;
+        // One more than the list size when the add tile is shown, the extra slot being that tile;
+        // a null list counts as empty.
+        int count = hashMaps != null ? hashMaps.size() : 0;
+        return showAddTile ? count + 1 : count;
     }
 
     class PlatformViewHolder extends RecyclerView.ViewHolder {
